The forecast list crashes while it is being built when the forecast list is empty. That can probably happen before data arrives or when a fetch returns nothing. An empty list should show only the map, header and units rows, and non-empty lists should look exactly as they do now.

populateRows adds the map, header and units rows. It then adds a day separator for the first day by reading forecasts.get(0) before the loop starts. The loop adds a day separator only when previousForecast is non-null and isSameDay says the day has changed. That unconditional get(0) is the problem. With an empty list it throws IndexOutOfBoundsException from inside the public constructor. ForecastFragment builds the adapter directly from its forecasts list, so any moment when that list is empty takes the screen down. The constructor's comment even records the requirement, but the fragment has no reason to respect it.

A guard in front of the get(0) call would work, but it would leave the day-separator rule split across two places. The cleaner cause to fix is that the first day is treated as a special case outside the loop. If the condition becomes "previousForecast is null, or the day differs", the first forecast opens its day inside the loop. The pre-loop row and its comment then go away. With no forecasts, the loop never runs, so no separator appears.

For any non-empty list the output is unchanged. Before, the pre-loop separator carried forecasts.get(0). Now the first iteration adds a separator carrying that same forecast, in the same position, directly after the units row. The hourly plain separator still comes after the day separator when both fall on one forecast, because the order of the two ifs stays the same. The constructor's comment about needing at least one entry becomes false, so I change it to describe the empty case. The populateRows example in its doc still holds as written.

An empty list today throws during construction. With the new condition it gives three rows: map, header and units. Two non-hourly forecasts on the same day give map, header, units, day separator, item, item, six rows, both before and after. A test should pin down the empty case and compare row types for a multi-day list against the current sequence.

@@ -40,7 +40,7 @@
 
     /**
      * The cast requires the context to be a MapsActivity; getView later measures one of its views.
-     * forecasts needs at least one entry, because populateRows reads element 0.
+     * forecasts may be empty; then only the map, header and units rows are built.
      */
     public ForecastListAdapter(Context context, List<WeatherVariable> cellTypes, List<Forecast> forecasts) {
         this.context = context;
@@ -84,14 +84,13 @@
         rows.add(new ListRow(RowType.TYPE_ROW_MAP, 1, null));
         rows.add(new ListRow(RowType.TYPE_ROW_HEADER, 1, null));
         rows.add(new ListRow(RowType.TYPE_ROW_UNITS, 0, null));
-        // The first day's separator is added here because the loop adds one only when the day
-        // differs from a previous forecast.
-        rows.add(new ListRow(RowType.TYPE_ROW_DAY_SEPARATOR, 1, forecasts.get(0)));
 
         Forecast previousForecast = null;
         boolean separatorAdded = false;
         for (Forecast forecast : forecasts) {
-            if ((previousForecast != null) && (!isSameDay(previousForecast, forecast)))
+            // The first forecast always opens a day; later ones open one only when the calendar
+            // day differs from the previous forecast. An empty list adds no day separator at all.
+            if ((previousForecast == null) || (!isSameDay(previousForecast, forecast)))
                 rows.add(new ListRow(RowType.TYPE_ROW_DAY_SEPARATOR, 1, forecast));
             // Happens only once, before the first forecast whose interval is one hour; if that
             // forecast also starts a new day, this separator follows the day separator.
